Double and triple presses only work on headsets that send the headset-hook key. Many Bluetooth headsets send the media play/pause key instead, so every press there just toggles playback. Add an opt-in switch so play/pause presses get the same multi-press handling. Leave today's behaviour as the default.

Today handleMediaButton maps both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the togglepause command. Only the headset-hook key goes through the counted multi-press path, which uses clickCount, lastClickTime and a delayed MSG_DISPATCH message. Play/pause falls into the else branch and calls startMusicAction at once. A headset whose single button reports play/pause therefore never reaches the skip or rewindhandset commands that mediaHandler picks for two or three clicks.

I don't want to route play/pause through the counter unconditionally. A lone play/pause press would then wait 400 ms before it dispatches. Both MusicService and NorlaLioService hand their media-session button events to handleMediaButton, so that delay would reach every client that uses play/pause as a plain toggle. A static, volatile flag with a public setter keeps the default exactly as it is and lets the app turn the behaviour on, probably from a preference. I keep it static because the counting state is already static and shared by every caller of handleMediaButton. The only other spot that needs changing is the condition in front of the multi-press block. It becomes headset hook, or play/pause while the flag is set. The delay, the reset after three clicks and the wake-lock handling all stay untouched.

Some edge cases. With the flag on, a headset-hook press and a play/pause press less than 400 ms apart share lastClickTime, so they count as one sequence. That is acceptable because both keys mean the same single button. Key-up events and repeats are still filtered by the surrounding ACTION_DOWN and getRepeatCount checks. The clickCount comment and the opening class comment both describe the counter as headset-hook only, so both need rewording to stay true.

Example: play/pause downs at event times 1000 and 1300. Today each press calls startMusicAction with togglepause right away, so playback toggles twice. With the flag on, the second press cancels the pending message and schedules a single dispatch with arg1 2, which becomes skip 400 ms later. With the flag off, both presses behave as they do now. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into playback commands sent to MusicService as intent actions.
  * onReceive passes each broadcast to handleMediaButton, which maps the key code to a command. Most
- * keys start the service at once through startMusicAction. Headset-hook presses are instead
- * counted in static state and sent later as a MSG_DISPATCH message to mediaHandler, whose click
+ * keys start the service at once through startMusicAction. Headset-hook presses, and play/pause
+ * presses while multiPressOnPlayPause is set, are instead counted in static state and sent later
+ * as a MSG_DISPATCH message to mediaHandler, whose click
  * count picks toggle-pause, skip or rewindhandset. A partial wake lock is acquired each time such
  * a message is scheduled, and the handler releases it once no dispatch message is pending.
  */
@@ -40,16 +41,25 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
-     * Number of headset-hook presses in the current sequence, shared by every receiver instance
-     * and every caller of handleMediaButton; it is 1 to 3 after an increment and goes back to 0
-     * once a third press is scheduled.
+     * Number of multi-press key presses (headset hook, and play/pause when enabled) in the current
+     * sequence, shared by every receiver instance and every caller of handleMediaButton; it is 1
+     * to 3 after an increment and goes back to 0 once a third press is scheduled.
      */
     private static int clickCount = 0;
     /**
-     * Event time of the previous headset-hook press, taken from KeyEvent.getEventTime so it is on
-     * the same clock as the next press.
+     * Event time of the previous multi-press key press, taken from KeyEvent.getEventTime so it is
+     * on the same clock as the next press.
      */
     private static long lastClickTime = 0;
+    /**
+     * When true, KEYCODE_MEDIA_PLAY_PAUSE presses are counted like headset-hook presses, so
+     * headsets that only send play/pause get the double and triple press commands. Off by default.
+     */
+    private static volatile boolean multiPressOnPlayPause = false;
+
+    public static void setMultiPressOnPlayPause(boolean enabled) {
+        multiPressOnPlayPause = enabled;
+    }
     /**
      * The what code of multi-press dispatch messages; removeMessages and hasMessages use it to
      * cancel a pending dispatch and to tell whether one is still waiting.
@@ -178,7 +188,9 @@
                     if (event.getRepeatCount() == 0) {
                         // Only the first event of a key press is handled, repeats are ignored
 
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                                || (multiPressOnPlayPause
+                                && keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                             // Presses less than 400 ms apart are counted as one multi-press sequence
                             if (eventTime - lastClickTime >= 400) {
                                 // Example: presses at event times 1000 and 1300 are 300 ms apart,
